Clicks that go wrong in the shared list click listener are handled badly. A listener built with the wrong objects for its kind is accepted and only fails on a tap, with a bare ClassCastException. If the trust list cannot be serialized, null is saved over it and the row still goes. A trash group at an outdated position, or a guide tab without a binding or label, crashes the click.

Wrong objects should be refused when the listener is created, with a message saying what was expected. The other failures should be logged and leave data and screen unchanged.

The listener keeps two untyped references, a position and a kind, and trusts them completely until somebody taps. The header comment says so openly: if the types do not match, the click throws ClassCastException. I want to separate two sorts of failure that are mixed together today. One is a programming mistake in whoever builds the listener. The other is state that has moved on, or a save that fails, between building the listener and the tap.

The first sort belongs to the constructor that takes owner, payload, index and kind. Both references are declared Any, so the compiler accepts them in either order and with any number. The constructor just stores them. By the time the cast fails, the stack holds onClick and the framework's dispatch code, and the adapter that passed the wrong pair is nowhere in it.

Take a call with kind 0 and index 4 where the two references are swapped, the adapter as owner and the entry as payload. Under the present lines the object is created without complaint, and the first tap fails at the cast of owner to AppInfoEntry. With the check in place, the constructor throws IllegalArgumentException, and its message begins "Click kind 0 at index 4 needs", then names the AppInfoEntry class as the wanted owner and the adapter's class as what it got. The trace now leads straight to the faulty bind code.

An unknown number is even more confusing today. Kind 9 with some adapter as owner falls into the else branch and complains about HomeFragmentGuide, which has nothing to do with the caller's intent. I considered refusing every number without a branch of its own, but the header documents that any other kind checks the guide pager, so a caller may rely on that. I keep it: other kinds are held to the guide's types, and the message carries the number, which is enough to spot the slip.

The alternative is to leave construction alone and wrap each cast in onClick with a better message. That would improve the text but still fail at tap time, far from the cause, and it would touch every branch. Checking in the constructor keeps the casts as they are. The price is that a wrongly built row which nobody ever taps now fails when it is bound, and the exception type changes. I accept both, because such a row is a bug that should surface the first time a developer opens the screen.

Only the general constructor needs the check. The others take typed parameters, so the compiler already guards them. The callers I know of pass an entry and its adapter for kind 0, a group and its adapter for kind 2, and the uninstall adapter with its app info for kind 3, which are the pairs the check asks for. For the guide's payload I can only test that it is a List, since the element type is erased at run time.

The second sort starts with the trust list, and this is the one that hurts users. When toJson throws, the present code logs the message, turns the result into null and then passes that null to FileStore.putString under TrustStore.KEY. One failed conversion therefore replaces the whole saved list, not just the one package. The comment describes this as if it were intended, but I see no benefit in it.

Skipping the write alone would not be enough. By that point the row's removal is already under way and the managed entry has been unselected, so the screen would claim something the saved list contradicts. So I move the removal from trusted and the conversion ahead of the row handling. If the conversion fails, the click returns with the row, the managed entry and the stored value as they were. If it succeeds, the write stays where it is, after the row has been dealt with and before the listener is told.

Suppose the list holds three packages and the conversion throws while the second is being removed. Today the stored value becomes null and all three are lost from it. Afterwards the stored value still holds three, the row remains, and the log names the package that stays trusted. I log the exception itself rather than only its message, since a message can be null, and I keep the existing GsonUtils tag so that anyone filtering on it still finds the line.

One point still has to be checked: whether trusted is a private copy or an instance shared with other code. It is probably a fresh copy. If it were shared, a failed conversion would leave the package missing in memory until the next load, although the stored value would be intact.

In the trash group branch, expanding inserts the children at index + 1. If the list has become shorter since the row was bound, say index 5 with four items left, addAll is asked to insert at 6 and throws an index exception that mentions neither the group nor the click. The delete branch already ends the click for a position outside its range, and I follow that here, with a log line giving the position and the item count. The guard sits only on the expanding side, because collapsing removes the children by value and works with any index. The last row remains valid: index 3 of four items inserts at 4, which is the end of the list. A negative index, which today would put the children at the top without their group or throw, is refused as well.

The guide branch has two similar weak spots. The cast of fragment.binding to C4Binding fails when the binding is null, which is probably the case once the fragment's view is gone. The label lookup fails when the tapped page is the current one but has no entry in tabs, for instance index 3 with three labels. Neither is worth a crash, since the branch only shows an alert. Both now log the tab index and what is missing, then stop. The rule that an alert appears only for the page already on screen is untouched.

I log rather than throw in these click-time cases because the listener was built correctly and the surroundings changed afterwards; the user can simply tap again once the screen is current. The constructor throws because nothing the user does can repair a wrong pair. The header and the constructor's comment have to state the new contract, as the sentence about ClassCastException would no longer be right.

Tests should pin down that swapped references for kind 0 and a stray kind with an adapter both raise IllegalArgumentException at construction, with the kind and index in the text, and that the pairs used today are accepted. For the trust list, a conversion forced to fail must leave the stored value and the row count alone. For the trash group, index 5 of four items must change nothing, while index 3 of four must still expand. For the guide, a missing label must produce no alert and no exception.

@@ -5,7 +5,9 @@
  * deletes a row and drops its package from the saved trust list, and kind 2 expands or collapses a
  * trash group. Kind 3 hands the item to the uninstall adapter, kind 5 calls the tree adapter's
  * callback, and any other kind checks the guide pager. The types cast in each branch must match
- * the constructor that set the kind, or the click throws ClassCastException.
+ * the kind. The general constructor takes untyped references, so it checks them and throws
+ * IllegalArgumentException on a mismatch. A click that finds its row, binding or label gone, or
+ * that cannot serialize the trust list, is logged and changes nothing.
  */
 package app.adapters
 
@@ -43,12 +45,15 @@
     /**
      * General form. For example, SelectableItemAdapter builds kind 0 with the entry as owner and
      * the adapter as payload, and the branch casts them back in that order.
+     *
+     * @throws IllegalArgumentException if owner or payload is not of the type the kind needs
      */
     constructor(owner: Any, payload: Any, index: Int, kind: Int) {
         this.kind = kind
         this.owner = owner
         this.payload = payload
         this.index = index
+        requireMatchingTypes()
     }
 
     constructor(position: Int, adapter: RemovableItemAdapter, entry: AppInfoEntry) {
@@ -63,6 +68,45 @@
         owner = adapter
         payload = holder
         index = type
+    }
+
+    /**
+     * Checks owner and payload against the types that onClick casts them to, so that a wrong pair
+     * fails where the listener is built and not at the first tap. Keep it in step with onClick.
+     */
+    private fun requireMatchingTypes() {
+        when (kind) {
+            0 -> {
+                requireType("owner", owner, AppInfoEntry::class.java)
+                requireType("payload", payload, SelectableItemAdapter::class.java)
+            }
+            1 -> {
+                requireType("owner", owner, AppInfoEntry::class.java)
+                requireType("payload", payload, RemovableItemAdapter::class.java)
+            }
+            2 -> {
+                requireType("owner", owner, TrashGroup::class.java)
+                requireType("payload", payload, AppTrashAdapter::class.java)
+            }
+            3 -> {
+                requireType("owner", owner, UnInstallAppAdapter::class.java)
+                requireType("payload", payload, AppInfo::class.java)
+            }
+            5 -> {
+                requireType("owner", owner, com.lemon.cleaner.app.main.adapter.SelectableItemAdapter::class.java)
+                requireType("payload", payload, com.lemon.cleaner.app.main.adapter.SelectableItemAdapter.ItemViewHolder::class.java)
+            }
+            else -> {
+                requireType("owner", owner, HomeFragmentGuide::class.java)
+                requireType("payload", payload, List::class.java)
+            }
+        }
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Click kind $kind at index $index needs ${expected.name} as $role, got ${value.javaClass.name}"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +129,15 @@
                 if (index < 0 || adapter.getItemCount() <= index) {
                     return
                 }
+                // The new trust list is serialized before anything else changes. If that throws,
+                // the click ends here, so the row and the saved list both stay as they are.
+                trusted.remove(entry.packageName)
+                val json = try {
+                    GsonUtils.gson.toJson(trusted)
+                } catch (ex: Exception){
+                    Logger.error("GsonUtils", "Trust list not saved, ${entry.packageName} stays trusted: $ex")
+                    return
+                }
                 // The removal is announced before removeAt. notifyDataSetChanged then rebinds
                 // every row, so listeners built in bindItem receive their shifted positions.
                 adapter.notifyItemRemoved(index)
@@ -97,16 +150,6 @@
                     managed.selected = false
                 }
 
-                trusted.remove(entry.packageName)
-
-                // If serialization throws, the error is logged and null is written under
-                // TrustStore.KEY.
-                val json = try {
-                    GsonUtils.gson.toJson(trusted)
-                } catch (ex: Exception){
-                    Logger.error("GsonUtils", ex.message)
-                    null
-                }
                 FileStore.putString(TrustStore.KEY, json, null)
 
                 adapter.listener.onFlagChanged(entry.packageName, false)
@@ -117,6 +160,12 @@
                 if (group.expanded) {
                     adapter.items.removeAll(group.children)
                 } else {
+                    // A position outside the current list leaves no place for the children, so
+                    // the group stays collapsed.
+                    if (index < 0 || adapter.items.size <= index) {
+                        Logger.error("ItemClickListener", "Trash group at $index not expanded, the list has ${adapter.items.size} items")
+                        return
+                    }
                     // Children go right after the group row: a group at index 3 with two children
                     // puts them at 4 and 5.
                     adapter.items.addAll(index + 1, group.children)
@@ -140,11 +189,21 @@
             else -> {
                 val fragment = owner as HomeFragmentGuide
                 val tabs = payload as List<String>
-                val currentItem = (fragment.binding as C4Binding).guide.viewPager.currentItem
+                val guideBinding = fragment.binding as? C4Binding
+                if (guideBinding == null) {
+                    Logger.error("ItemClickListener", "Guide tab $index ignored, no usable binding: ${fragment.binding}")
+                    return
+                }
+                val currentItem = guideBinding.guide.viewPager.currentItem
                 // The alert shows only when the tapped tab's index is the page already on screen,
                 // and it uses that tab's label.
                 if (currentItem == index) {
-                    fragment.showAlert(tabs.get(index))
+                    val label = tabs.getOrNull(index)
+                    if (label == null) {
+                        Logger.error("ItemClickListener", "Guide tab $index has no label, ${tabs.size} labels given")
+                        return
+                    }
+                    fragment.showAlert(label)
                 }
             }
         }
